Picking an address in the city list only hands back a display string in the "city" extra, such as a province name, a space, then a city name. A caller that needs to store or send the selection has to split that text and look the names up again, which is fragile: names are not unique, and unmatched parents already produce odd text. The result should also carry the codes of the chosen province, city and, at the third level, district, under the extra keys "provinceCode", "cityCode" and "areaCode". The "city" extra must stay exactly as it is today.

When a leaf row is tapped, the listener builds a human-readable string and puts it into an Intent under "city" before calling setResult and finish. For a level 1 node it scans activity.provinceList for the entry whose getCode() equals node.getParentId() and prefixes that entry's name. For a level 2 node it finds the city in activity.cityList by the parent id, remembers that city's getProvinceCode(), then finds the province name. Every other leaf gets an empty "city". At each step the code already holds the exact codes it matched on, and then throws them away, leaving only names joined by spaces.

That is the gap. The picker knows unambiguous identifiers and hands the caller only display text. A screen that receives the result and needs a code has to parse on spaces and search the lists again. That breaks when a name contains a space. It also breaks in the documented fallbacks: a leading space when no province matches, and the literal text "null" when a level 2 node's city is missing.

What I want is to return the codes next to the text, using the values the loops already find. For level 1, the province code is the matched province's code and the city code is the node's own id. For level 2, the city code and province code come from the matched city entry and the area code is the node id. The "city" extra keeps its key and its exact contents, so CitySelectActivity, which just wires the listener with `new CityItemClickListener(this, adapter)`, and whatever reads its result, keep working unchanged.

Three branches repeat the same Intent, putExtra, setResult and finish lines. Adding three more putExtra calls to each copy would triple the chance that the branches drift apart. So I fold those lines into one private finishWithResult that takes the text and the three codes. I also give the keys public constants, one each for the text, province code, city code and area code, so callers don't retype strings. EXTRA_CITY keeps the value "city", so nothing stored or read under that key changes.

The code getters' types are only partly known here. getProvinceCode() is assigned to a String local, so it is a String. getCode() and the TreeNode ids are only compared through equals(), so they are probably Strings but I should not depend on that. A small codeOf(Object) returns null for null and toString() otherwise. That compiles whatever the types are, and a missing value becomes an absent code, never the text "null". I considered putting extras only when a value is present. Passing null through putExtra amounts to the same thing for getStringExtra, which returns null either way, and it keeps the helper flat.

Now the edge cases. In level 1, if no province matches, the name stays empty as today and provinceCode stays null, while cityCode is still the node id. In level 2, if no city matches, city stays null, so the text still contains "null" as the comment says. cityCode and provinceCode stay null, and areaCode is still the node id. If the city matches but its province does not, provinceName stays empty. provinceCode is still returned, because it is a real code from the city entry even though the province list lacks it. The catch-all branch, which also covers a childless level 0 node, returns "" with all three codes null.

Comments need mending too. The header comment in onItemClick says leaf nodes finish with the address in the "city" extra, which becomes incomplete. The level 1 and level 2 comments describe only the text and should also say which codes are returned and when they are null. The catch-all comment should say the codes are absent there.

A worked example. Take a province with code "44" named "广东" and a level 1 leaf with id "4401", parent id "44" and name "广州". Today the result is just "city" = "广东 广州". With the change, "city" is still "广东 广州", "provinceCode" is "44", "cityCode" is "4401" and "areaCode" is null. For a level 2 leaf with id "440106", parent id "4401" and name "天河", where the city list has "4401" named "广州" with province code "44", the text stays "广东 广州 天河". The codes become "44", "4401" and "440106".

Second example, a level 2 leaf whose parent id matches no city. Today, and after the change, the text is " null " plus the node name. provinceCode and cityCode are null and areaCode is the node id. A caller that relies on codes can now see that the match failed instead of parsing a string that contains "null".

A test should pin down several things. "city" is identical to today for every branch. The three codes are set as in the examples for level 1 and level 2. Unmatched parents give null codes, never the string "null". The catch-all branch returns "" with no codes. It should also confirm that setResult still uses RESULT_OK and that finish is called exactly once per leaf tap. The expand and collapse paths are untouched.

@@ -15,6 +15,15 @@
  * 地址列表监听器
  */
 public class CityItemClickListener implements AdapterView.OnItemClickListener {
+
+	/** 结果中的地址文本 */
+	public static final String EXTRA_CITY = "city";
+	/** 结果中的省份编码 */
+	public static final String EXTRA_PROVINCE_CODE = "provinceCode";
+	/** 结果中的城市编码 */
+	public static final String EXTRA_CITY_CODE = "cityCode";
+	/** 结果中的区县编码 */
+	public static final String EXTRA_AREA_CODE = "areaCode";
 
 	final CitySelectActivity activity;
 
@@ -34,7 +43,8 @@
 		ArrayList<TreeNode> nodes = adapter.getItems();
 		ArrayList<TreeNode> subNodes = adapter.getSubItems();
 		// Branch nodes expand or collapse in place. Leaf nodes end the activity with the chosen
-		// address in the "city" extra.
+		// address in the "city" extra, plus the matching codes in the "provinceCode", "cityCode"
+		// and "areaCode" extras.
 		if (node.hasChildren()) {
 			if (node.isExpanded()) {
 
@@ -74,31 +84,35 @@
 			}
 		} else {
 			// Level 1 gives the parent province's name, a space, then the city name. With no
-			// province matching by code, the name is empty and the result starts with a space.
+			// province matching by code, the name is empty, the result starts with a space and
+			// no province code is returned. The node's own id is returned as the city code.
 			if (node.getLevel() == 1) {// 二级
 				String city = "";
+				String provinceCode = null;
 				for (int c = 0; c < activity.provinceList.size(); c++) {
 					if (node.getParentId().equals(
 							activity.provinceList.get(c).getCode())) {
 						city = activity.provinceList.get(c).getName();
+						provinceCode = codeOf(activity.provinceList.get(c).getCode());
 						break;
 					}
 				}
 				city = city + " " + node.getName();
-				Intent intent = new Intent();
-				intent.putExtra("city", city);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				finishWithResult(city, provinceCode, codeOf(node.getId()), null);
 			} else if (node.getLevel() == 2) {// 三级
 				// Level 2 finds the city by code, uses its province code to find the province, and
 				// joins province name, city name and node name with spaces. An unmatched city leaves
-				// city null, which concatenation writes as "null".
+				// city null, which concatenation writes as "null". The node's id is returned as the
+				// area code; the city and province codes come from the matched city and stay null
+				// when no city matches.
 				String provinceCode = null;
+				String cityCode = null;
 				String city = null;
 				for (int c = 0; c < activity.cityList.size(); c++) {
 					if (node.getParentId().equals(
 							activity.cityList.get(c).getCode())) {
 						city = activity.cityList.get(c).getName();
+						cityCode = codeOf(activity.cityList.get(c).getCode());
 						provinceCode = activity.cityList.get(c).getProvinceCode();
 						break;
 					}
@@ -114,19 +128,31 @@
 					}
 				}
 				city = provinceName + " " + city + " " + node.getName();
-				Intent intent = new Intent();
-				intent.putExtra("city", city);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				finishWithResult(city, provinceCode, cityCode, codeOf(node.getId()));
 			} else {
 				// Any other level, including a childless level-0 node, returns an empty city
-				// string.
-				Intent intent = new Intent();
-				intent.putExtra("city", "");
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				// string and no codes.
+				finishWithResult("", null, null, null);
 			}
 		}
 
 	}
+
+	/**
+	 * 结束页面并返回所选地址文本及编码，缺少的编码以 null 返回
+	 */
+	private void finishWithResult(String city, String provinceCode,
+			String cityCode, String areaCode) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CITY, city);
+		intent.putExtra(EXTRA_PROVINCE_CODE, provinceCode);
+		intent.putExtra(EXTRA_CITY_CODE, cityCode);
+		intent.putExtra(EXTRA_AREA_CODE, areaCode);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
+	private static String codeOf(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
